A unit opened from inline html can carry a server base URL, yet it ends up with no referer unless the caller works one out and passes it in. Callers that already supply the server base URL should be able to ask, through the constructor's bit mask, for the root of that server to serve as the referer when none is otherwise given. An explicit referer must still win, and a base URL without a host must give no referer. The mask bits should also have readable public names. Every mask in use today must keep its present result.

The constructor takes its options as an int called arity and looks at two bits of it. Bit 16 sets lockToHost, and bit 128 discards whatever was passed as loadHtmlWithRefererURL. The referer field therefore has only two possible outcomes: exactly the URL the caller handed over, or null. serverBaseUrl arrives in the same call, but nothing in the constructor connects it to the referer.

That matters for units built from html plus a server base URL. UnitStateLambda creates such an instance with a null referer and the mask 144, and UnitEmptyFragment reads loadHtmlWithRefererURL when it loads. If a caller wants the page to look as though it came from the unit's own server, it has to cut the base URL down to its root, deal with the checked exception that building a URL brings, and pass the result next to the URL it came from. This class already holds both values, so it is the natural place for that step.

I add the option as a further mask bit, 0x100, because the mask is how this constructor already receives its options. An extra boolean parameter would change a signature that several callers use, and a second constructor would set two ways of describing the same options side by side. The constructor does not look at 0x100 today, so giving it a meaning leaves 144 alone. Before merging I still want to search for any caller that passes a mask with that bit set by accident; the literal 144 does not contain it, so probably there is none.

The order of the two referer bits needs a clear rule. I keep the drop bit first: it turns the argument into null, as now. The new bit then acts only if the referer is null at that point. It is a fallback and never an override, so an explicit referer passed without the drop bit survives even when the new bit is set. It also means the two bits combine usefully: a caller can start from 144, add 0x100 and get the server root.

Take a base URL with protocol https, host example.org, port 8443 and path /units/7, together with a null referer. With arity 144 the present lines give lockToHost true and a null referer, and the new lines give the same. With arity 400, which is 144 plus 256, the present lines still give lockToHost true and a null referer, since the extra bit is ignored. Under the new lines lockToHost is still true, and the referer becomes https on example.org, port 8443, path "/".

As a second case, take arity 256 with an explicit referer on another host. Bit 128 is not set, so the argument is kept; it is not null, so the fallback is never consulted. The field holds the caller's URL before and after. lockToHost is false in both, because 256 does not contain bit 16.

I use the root and not the whole base URL. The base may point at one particular unit, and a path or query from there says more than a referer needs to. Building the result from protocol, host and port alone also leaves out any user info in the base URL. Resolving "/" against the base as a context would be shorter, but it would carry the authority over whole, user info included. A port of -1, meaning none was given, passes straight through the four-argument URL constructor, so a default port is not written out.

Some bases have no usable root. A null base gives null. A file URL normally has an empty host, and a referer without a host makes no sense, so that gives null too. The URL constructor can throw MalformedURLException, for instance when the protocol has no handler under the default lookup. I return null there as well, because the referer is optional and its absence is already an ordinary state of this field; failing to build the whole object over it would be out of proportion.

The bits get public names, LOCK_TO_HOST, DROP_REFERER and REFERER_FROM_SERVER, since a caller who wants the new behaviour should not have to add up numbers. The constructor tests the same constants, with the first two keeping the values 16 and 128, so literal masks remain valid. Two comments have to follow the behaviour: the one saying the field is null whenever 0x80 is set stops being true once the fallback exists, and the class comment should mention the new source of the referer.

A test should pin down the unchanged results first: 144 gives a null referer even with a server base URL, and 0 keeps the argument. Then 400 with a base that has a port, path and query should give the bare root with that port, and 256 with an explicit referer should keep it. A null base and a file base should both give null with the new bit set. I would compare the results by their string form, since comparing URL objects directly can trigger host lookups.

@@ -1,15 +1,27 @@
 /*
  * Immutable description of a unit to load: inline html, local and unit-path files, server base
  * URL, target URL and referer URL, plus flags for host locking and dark mode. The constructor
- * reads a bit mask that sets lockToHost and can blank the referer. equals, hashCode and toString
- * cover all eight fields, and any of them may be null.
+ * reads a bit mask that sets lockToHost, can blank the referer and can fill a missing referer with
+ * the root of the server base URL. equals, hashCode and toString cover all eight fields, and any
+ * of them may be null.
  */
 package app.unit4;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class UnitInfo {
+    // Bits of the constructor's arity mask. They can be combined with |.
+
+    // Sets lockToHost.
+    public static final int LOCK_TO_HOST = 0x10;
+    // Ignores the loadHtmlWithRefererURL argument.
+    public static final int DROP_REFERER = 0x80;
+    // Uses the root of serverBaseUrl as the referer when there is no other one, either because the
+    // argument is null or because DROP_REFERER is set as well.
+    public static final int REFERER_FROM_SERVER = 0x100;
+
     public final String html;
     public final File localFile;
     public final File unitPathFile;
@@ -19,14 +31,20 @@
     public final boolean supportsDarkMode;
     public final URL loadHtmlWithRefererURL;
 
-    // arity is the default-argument bit mask: 0x10 sets lockToHost, 0x80 drops loadHtmlWithRefererURL
+    // arity is the default-argument bit mask: 0x10 sets lockToHost, 0x80 drops
+    // loadHtmlWithRefererURL, 0x100 fills a missing referer from serverBaseUrl
     public UnitInfo(String html, File localFile, File unitPathFile, URL serverBaseUrl, URL url, boolean supportsDarkMode, URL loadHtmlWithRefererURL, int arity) {
         // lockToHost has no parameter of its own and comes only from bit 0x10: arity 0x90 sets it
         // true and also drops the referer, while arity 0 leaves it false and keeps the referer.
-        boolean lockToHost = (arity & 16) != 0;
-        // Bit 0x80 overrides any referer URL passed in, so the field is null whenever that bit is
-        // set.
-        URL refererUrl = (arity & 128) != 0 ? null : loadHtmlWithRefererURL;
+        boolean lockToHost = (arity & LOCK_TO_HOST) != 0;
+        // Bit 0x80 overrides any referer URL passed in, so the argument counts as null whenever
+        // that bit is set.
+        URL refererUrl = (arity & DROP_REFERER) != 0 ? null : loadHtmlWithRefererURL;
+        // Bit 0x100 only fills a gap: a referer that is still set here wins, and without the bit a
+        // null referer stays null.
+        if (refererUrl == null && (arity & REFERER_FROM_SERVER) != 0) {
+            refererUrl = rootOf(serverBaseUrl);
+        }
         this.html = html;
         this.localFile = localFile;
         this.unitPathFile = unitPathFile;
@@ -35,6 +53,25 @@
         this.url = url;
         this.supportsDarkMode = supportsDarkMode;
         this.loadHtmlWithRefererURL = refererUrl;
+    }
+
+    // Keeps protocol, host and port of the base URL and replaces the rest with "/". Returns null
+    // when there is no base URL or it has no host, as with file URLs.
+    private static URL rootOf(URL baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String host = baseUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        try {
+            // A port of -1 means that none was given, and the constructor accepts it as such.
+            return new URL(baseUrl.getProtocol(), host, baseUrl.getPort(), "/");
+        } catch (MalformedURLException e) {
+            // The referer is optional, so a base URL that cannot be rebuilt just gives none.
+            return null;
+        }
     }
 
     @Override
